The event mappers pass on optional data that is present but makes no sense. A bundle of zero or fewer tickets still becomes bundled tickets, an upload warning with a blank message still becomes a warning, and an alert can carry an eltaRio date range that ends before it starts. Screens would then show an impossible bundle, an empty warning or a backwards period.

Treat such data as if it were missing: no bundle, no warning, and both alert option dates null. The eltaRio enabled flag, ranges with equal dates and ranges with only one date must keep their current results.

The mappers deal with absence, but not with nonsense. Safe calls turn a missing optional block into null, and the header comment says so. Once a block is present, however, its contents are copied into the core model without any check. The three places where this matters are `bundledTickets`, `uploadWarning` and the `dateRange` inside `eltaRio`.

For `bundledTickets`, the present chain unwraps the fragment and builds `BundledTickets(amount = it.amount)` for any amount. With an amount of 0 the result is a `BundledTickets` object that holds 0, and with -2 it holds -2. Code that reads the model probably takes a non-null value to mean that tickets are sold together, so it would act on a bundle that nobody can buy. With a check that the amount is above zero, both inputs give null, while an amount of 4 still gives `BundledTickets(amount = 4)`. An amount of 1 is a degenerate bundle but not an impossible one, so I leave it alone.

For `uploadWarning`, the model is built as soon as `eventTypeUploadWarning` exists. A message of three spaces therefore produces a warning whose text is three spaces, and the user would most likely see an empty banner. Testing the message with `isNotBlank` before the `let` makes that input null, and the empty string takes the same path. A message with real text passes through unmodified, including any surrounding spaces, because I only test the message and do not trim it.

The position of a blank warning gets lost along with it, and I think that is right. A position only says where to show the text, so it has no use without text. The `when` that translates the position does not need to change, because it only runs once the block has passed the check.

The alert is slightly different, because `EventTypeAlert.Options` is always built and its two dates are read straight from `eltaRio?.dateRange`. If the range starts on 12 June and ends on 10 June, the options today carry exactly those two dates, which describe a period that cannot contain any moment. `Options` already has a state for "no range", namely both dates null, so an inverted range can use that state and the model does not need a new one.

I considered swapping the two dates or keeping only one of them. Swapping assumes that the values are correct and merely in the wrong order, and keeping one assumes that I know which date is wrong. The mapper has no evidence for either assumption, so dropping the whole range is the honest result. Throwing an exception would be worse still, since one bad optional detail would then cost the caller the entire alert.

The boundaries of the date check need care. Equal dates are a valid range, perhaps a single day, so the comparison has to accept an end that equals the start. A range with only one date is open on the other side and cannot be out of order, so it must come through with its one date intact. That is why the check returns true as soon as either date is null, and compares only when both are there.

`isEltaRioEnabled` should not react to the dates. Today it comes from `eltaRio?.isEnabled` alone, so an enabled `eltaRio` without a range already yields true with null dates, and an inverted range should now give the same combination. The existing comment about `Options` blurs this, because it reads as if a missing `dateRange` also made the flag false. I want that comment to describe the flag accurately while it gains the dropped range as a further case.

The order check works best as a small private function that is generic over `Comparable`. The mapper only needs to know that the two dates can be compared, and nullable parameters let it handle the one-sided case in a single place. This relies on the generated scalar type for the dates being comparable in time order, which is probably so for any ordinary date class but should be confirmed. If the dates turned out to be plain strings, the comparison would be textual and would only hold for one uniform format.

The other two checks are single conditions that fit directly in the existing chains as `takeIf`, so separate functions for them would only make the reader jump around. `takeIf` also keeps the shape of the code: a rejected block becomes null at the same point where a missing one does, and the following `let` skips both. The comments at the top and on `toEventType` should state the rule, because null now has two possible causes.

Tests should pin both sides of each boundary. For bundles, amounts of -2 and 0 give null and 1 gives a bundle. For warnings, an empty and a whitespace-only message give null, while a real message keeps its text and position. For alerts, an inverted range gives two null dates with the enabled flag still true, equal dates are both kept, and a range with only a start or only an end keeps the date it has.

@@ -2,7 +2,9 @@
  * Maps GraphQL fragments into core event models. An event type fragment becomes an EventType, and
  * an alert fragment paired with its parent event becomes an EventTypeAlert. Nested fragment
  * wrappers are unwrapped with safe calls, so each missing optional block turns into null and no
- * placeholder object is built.
+ * placeholder object is built. An optional block can also be present and still hold a value that
+ * makes no sense, such as a bundle of zero tickets. Such a block is treated like a missing one, so
+ * the core models never carry it.
  */
 package app.event.mapper
 
@@ -21,6 +23,11 @@
  * Unlike the fields mapper, this takes no slug argument. Notices are mapped with map instead of
  * mapNotNull, so each entry and its inner notice are read as non-null values. Money fields use
  * lambdas around toMoney rather than function references.
+ *
+ * Two optional blocks are checked before they are mapped:
+ * - bundledTickets is null when the block is missing or its amount is zero or negative.
+ * - uploadWarning is null when the block is missing or its message is blank, whatever position
+ *   the warning has.
  */
 fun apollo.fragment.EventType.toEventType(): EventType {
     return EventType(
@@ -42,6 +49,8 @@
             ?.let { toOrganizerProduct(it) },
         bundledTickets = bundledTickets
             ?.bundledTickets
+            // A bundle without any tickets in it cannot be bought, so it counts as no bundle.
+            ?.takeIf { it.amount > 0 }
             ?.let { BundledTickets(amount = it.amount) },
         seatingOptions = seatingOptions.seatingOptions.let {
             SeatingOptions(
@@ -53,6 +62,9 @@
         },
         uploadWarning = uploadWarning
             ?.eventTypeUploadWarning
+            // Without text there is nothing to warn about. The message is only tested here, and a
+            // message that has text is passed on untrimmed.
+            ?.takeIf { it.message.isNotBlank() }
             ?.let {
                 EventTypeUploadWarning(
                     message = it.message,
@@ -82,8 +94,15 @@
 fun EventTypeAlertFields.toEventTypeAlert(
     event: GetEvleZaForEventQuery.Event,
 ): EventTypeAlert {
-    // When eltaRio or its dateRange is absent, Options is still built, with both dates null, and
-    // the enabled flag falls back to false.
+    // A dateRange that ends before it starts is dropped as a whole, since nothing here tells which
+    // of its two dates is the wrong one.
+    val eltaRioDateRange = eltaRio
+        ?.dateRange
+        ?.takeIf { isDateRangeInOrder(startDate = it.startDate, endDate = it.endDate) }
+
+    // When eltaRio or its dateRange is absent, or the dateRange was dropped above, Options is
+    // still built, with both dates null. The enabled flag does not depend on the dates. It falls
+    // back to false only when eltaRio gives no value for it.
     return EventTypeAlert(
         id = event.id,
         uri = event.uri,
@@ -93,9 +112,23 @@
         endDate = endDate,
         isOngoing = isOngoing,
         eltaRio = EventTypeAlert.Options(
-            startDate = eltaRio?.dateRange?.startDate,
-            endDate = eltaRio?.dateRange?.endDate,
+            startDate = eltaRioDateRange?.startDate,
+            endDate = eltaRioDateRange?.endDate,
         ),
         isEltaRioEnabled = eltaRio?.isEnabled ?: false,
     )
 }
+
+/**
+ * Tells whether a range can be used as it is. Equal dates are in order. A range with only one date
+ * is open on the other side, so it has nothing to compare and is in order as well.
+ */
+private fun <T : Comparable<T>> isDateRangeInOrder(
+    startDate: T?,
+    endDate: T?,
+): Boolean {
+    if (startDate == null || endDate == null) {
+        return true
+    }
+    return startDate <= endDate
+}
